On the add-notes screen the save button is always active, even when the interviewer has not changed anything. Tapping it on an untouched screen, or after adding only spaces around the existing notes, still writes the answer back and reports it to the assessment manager as updated. That is a pointless update, and it gives no hint about whether there is anything to save. The save action should be available only while the text on screen would actually change the stored notes. It should judge this the same way saving does, ignoring surrounding whitespace and treating blank text as no notes.

Today the screen reads the answer for the question id in `onCreate` and copies its notes into the `EditText`. The save menu item is inflated from `menu_with_save_button` and is always enabled. When it is tapped, `onOptionsItemSelected` trims the text, stores null for text that is empty after trimming, calls `setNotes` on `mAnswer`, passes the answer to `mAssessmentManager.updateAnswer`, sets `RESULT_OK` and finishes. Nothing compares the text against what was already stored. Every tap on save therefore counts as an update, whether or not the notes changed.

Two examples show the gap. Suppose the stored notes are null and the interviewer opens the screen, types three spaces and taps save. The code trims that to an empty string, stores null and calls `updateAnswer`. The answer is exactly as it was, yet the manager is told it changed. Now suppose the stored notes are "ok" and the interviewer adds a trailing space. The save stores "ok" again and calls `updateAnswer` once more. In both cases the button looked like it had work to do and did none.

What I want is for the save item to reflect whether saving would change anything. I will keep the notes as they stood when the screen opened, in the same normalized form that saving produces, in a field `mStoredNotes`. The item is enabled only while the normalized current text differs from that value. The normalization is the existing rule: trim, and turn an empty result into null. Both the comparison and the save path must use exactly this rule. Otherwise the button could light up for a difference that saving then erases, or stay dark for one that saving would keep. So I am pulling the rule into a single static helper, `normalizeNotes`, and the save branch will call it too. The save branch then keeps its current behaviour, and the comment with the "  ok " example stays accurate.

I am normalizing the stored value as well, not just comparing against `mAnswer.getNotes()` as it is. Notes written through this screen are already trimmed. But the answer may have been filled in some other way, and if it holds " ok", comparing that raw value against the normalized "ok" would enable save for text the user never touched. Normalizing both sides keeps the comparison honest. I could also have read `mAnswer.getNotes()` each time rather than keeping a field. However, `mAnswer` is the object that saving mutates, and a snapshot taken in `onCreate` states the intent more plainly.

To keep the button current I attach a `TextWatcher` to the `EditText` and call `invalidateOptionsMenu()` in `afterTextChanged`. The enabling itself happens in a new `onPrepareOptionsMenu`, which finds `R.id.save` and sets its enabled state from a `hasUnsavedChanges` helper. Menu preparation is the natural place for this on Android. It runs both when the menu is first built and after each invalidation, so I avoid holding a reference to the `MenuItem`. That reference would be fragile because the menu can be rebuilt. The two other watcher callbacks stay empty.

The order in `onCreate` matters. I set the text first, then record `mStoredNotes`, and only then add the watcher, so the initial `setText` does not trigger a needless invalidation. After a configuration change the framework probably restores the typed text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is attached, so the restored text causes an invalidation and the button comes back enabled if the restored text differs from the stored notes. That is the behaviour I want without any extra state in the bundle.

There is one edge case around the early exit. If the questions or the evaluation are missing, `onCreate` calls `finish()` and returns before `mNotes` is assigned. The menu may still be prepared after that, since AppCompat probably builds it lazily. So `hasUnsavedChanges` returns false when `mNotes` is null rather than dereferencing it. I also check that `findItem` returned a non-null item, because the menu resource is shared and another menu could in principle lack the save id. For the string comparison I use `TextUtils.equals`, which handles nulls on either side and is available on every API level the app could target.

I am deliberately not adding a guard in the save branch that skips `updateAnswer` when nothing changed. While the item is disabled its selection callback is not delivered, so the branch only runs when there are changes. Adding a second path there would also risk changing what the result code and `finish` do. For the same reason, home keeps its current behaviour of closing without saving, and its comment stays true. A confirmation on leaving with unsaved text would be a separate feature and would need new user-facing strings.

Nothing a caller sees changes. `launch` keeps its signature and extra name, and the question fragments still start the screen with the question id. `updateAnswer` receives the same normalized notes as before whenever it is called; it is simply no longer called for no-op saves. The file's header comment describes the save item, so I am extending it to say that saving is only enabled while the normalized text differs from the notes the screen opened with. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Under the new lines the two examples behave differently. With stored notes null, typing three spaces gives `normalizeNotes` null for the current text. That equals `mStoredNotes`, so save stays disabled. Typing "  ok " gives "ok", which differs from null, so save is enabled. Tapping it stores "ok" and calls `updateAnswer` as before. With stored notes "ok", adding a trailing space still normalizes to "ok", so save stays disabled. Clearing the field gives null, so save is enabled, and tapping it clears the notes just as it does today.

A test should cover several cases. The save item should be disabled right after the screen opens. It should stay disabled after whitespace-only edits or edits that reproduce the stored text. It should become enabled after a real change. Saving "  ok " should store "ok", and saving blank text over existing notes should store null. Another case should open the screen with stored notes that carry surrounding whitespace and check that save starts out disabled. The last should rotate the device after typing and check that the button is enabled again once the text is restored.

@@ -1,13 +1,17 @@
 /*
  * onCreate finds the question text and the current notes using the question id from the intent.
  * The save menu item writes the trimmed text into that same answer object and passes it to
- * updateAnswer before the screen finishes.
+ * updateAnswer before the screen finishes. The save item is only enabled while the normalized text
+ * differs from the notes the screen opened with.
  */
 package com.sylelor.employer.interview.assessment.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 
     private EditText mNotes;
     private TemplateQuestionAnswer mAnswer;
+    // Notes as stored when the screen opened, normalized the same way as on save, so the save
+    // item can tell whether the text on screen would actually change anything.
+    private String mStoredNotes;
 
     /**
      * Started with startActivity, so the id is the only input and the manager's shared state
@@ -69,6 +76,23 @@
         ((TextView) findViewById(R.id.question_text)).setText(question != null ? question.getQuestionText() : null);
         mNotes = findViewById(R.id.notes);
         mNotes.setText(mAnswer.getNotes());
+        mStoredNotes = normalizeNotes(mAnswer.getNotes());
+        mNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the save item whenever the text changes, including when the
+                // framework restores the typed text after a configuration change.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -78,12 +102,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            // Saving is only offered when the normalized text differs from the stored notes, so an
+            // untouched screen or whitespace-only edits do not call updateAnswer.
+            save.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Trimmed before saving: for example, '  ok ' is stored as 'ok', and text made only of
             // spaces is stored as null, which clears the notes.
-            String notes = mNotes.getText().toString().trim();
-            mAnswer.setNotes(notes.isEmpty() ? null : notes);
+            mAnswer.setNotes(normalizeNotes(mNotes.getText()));
             // mAnswer is the object read in onCreate, so the notes are written into it before the
             // manager is told about the change.
             mAssessmentManager.updateAnswer(mAnswer);
@@ -97,4 +131,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trims the notes and turns text that is empty after trimming into null, which is the form
+     * stored on the answer.
+     */
+    @Nullable
+    private static String normalizeNotes(@Nullable CharSequence notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // mNotes stays null when onCreate closed the screen early, and then there is nothing to save.
+        return mNotes != null && !TextUtils.equals(normalizeNotes(mNotes.getText()), mStoredNotes);
+    }
 }
